Anything a user has picked on the number grid is easy to lose. Rotating the screen rebuilds the activity and wipes the selection. In add mode it drops back to an empty grid. In edit mode it silently snaps back to the stored numbers. Pressing back after choosing numbers, or after changing the name, closes the screen without a word.

The screen should keep the in-progress selection when the activity is recreated, with the progress text matching it. It should also ask before leaving when the picks or the name differ from what the screen opened with.

The screen keeps its whole selection in selectedNumArr, a plain field of 49 flags, and mirrors it in the styling of the butArr buttons. onCreate starts by clearing every flag while it builds the grid. In edit mode it then marks the numbers from item.getNumbers(). Nothing writes the flags into a Bundle. The buttons are created in code without ids, so the framework has no view state to bring back for them either. The name field probably keeps its text, because an EditText with an id saves its own state. The picks themselves, though, depend on the object instance surviving.

That instance does not survive a configuration change. Take add mode with six required, where the user taps 3, 17 and 22 and then rotates. onCreate runs again and sets all flags to false. Because cmd is still "add", insTV goes back to "Please tap to select 6 numbers" and the three picks are gone. In edit mode the result is worse because it looks like nothing happened. Suppose the stored numbers are "5,12,19,26,33,40" and the user swaps 40 for 41 before rotating. The edit-mode loop then re-marks 40 and leaves 41 off, so the user's change is undone without any sign.

Back has the same weakness. The activity never overrides onBackPressed. A back press after choosing numbers finishes the activity with the default result, which the callers treat as a cancel, and the work is dropped with no prompt. The save button already stops the user from leaving with the wrong count. Leaving by back has no safeguard at all.

I want to fix both, because they are the same problem: the user's unsaved selection is not protected. For recreation I will override onSaveInstanceState and store selectedNumArr as a boolean array under a private key. onCreate already receives savedInstanceState. After the grid is built and the edit-mode numbers are applied, I will check for that array. If it is present and has 49 entries, I copy it back into selectedNumArr and restyle every button. I restyle every button, not only the selected ones, because in edit mode some buttons were just turned black for the stored numbers, and the restored state may have deselected them. The length check guards against an array that does not fit. If the check fails, the screen simply keeps its initial state.

Restoring after the edit-mode loop, instead of skipping that loop on recreation, keeps the order of onCreate simple. It also lets me take a baseline at one clear point. Just before applying saved state, I record initialNumbers, which is the current selection joined the same way save joins it. I also record initialName, the trimmed text of the name field at that moment. Recording at that point means the baseline is what the screen opened with, even after one or more rotations. The EditText restores its own text only after onCreate returns, so at this point it still holds the item's name in edit mode, or the empty layout text in add mode.

The progress line in insTV also needs restoring. A TextView does not keep its text across recreation by default, so after a rotation it would show the add-mode prompt or whatever the layout holds. The progress logic already exists inside totoButtonClickListener. I will move it into updateInstructions() so that restore and the tap handler share it. The tap handler keeps its texts and colours: "%d numbers selected. Done." in black at zero left, "%d numbers selected, %d left." in black when more are needed, and "Please select only %d numbers." in red when there are too many. On restore I call it whenever the screen is in edit mode or at least one number is selected. In add mode with nothing selected, the original "Please tap to select" prompt stays, so an untouched new ticket looks the same after rotating. For the earlier add-mode example, the restored screen shows slots 2, 16 and 21 in black and "3 numbers selected, 3 left."

Three places repeat the same styling branch for a selected or unselected button: the initial edit-mode marking, quickPick and the tap listener. Restore would add a fourth. I will fold it into styleButton(index), which reads the flag and applies either black with white text or rounded_corner with black text. The edit-mode marking only ever styles selected slots, and the new call produces the same result for those. quickPick already restyles all 49 buttons, so routing it through styleButton changes nothing visible.

quickPick's closing text can use updateInstructions as well. Quick pick always leaves exactly totalNumToBeSelected flags set, so numOfSelected equals the total and the shared method prints the same "%d numbers selected. Done." in black that quickPick writes today.

Joining the selection is another shared step. The save handler builds an ascending list of slot plus one and joins it with commas. The baseline and the unsaved check need exactly the same string, so I will move that into selectedNumbersString(). Its comment keeps the example that slots 2 and 9 give "3,10". Save then reads the string from the helper, and the stored format is unchanged. Comparing joined strings instead of flag arrays keeps the check cheap. It also makes it independent of how the stored string was ordered. In edit mode the baseline comes from the flags after parsing, not from item.getNumbers() itself. A stored "12,5" therefore becomes the baseline "5,12", and an untouched edit screen never counts as changed.

hasUnsavedChanges() compares the current joined selection with initialNumbers, and the trimmed name with initialName. Trimming matches what save does with the name, so trailing spaces alone do not trigger the prompt. onBackPressed calls super when nothing has changed. Otherwise it shows an AlertDialog built like the others in this class. "Discard" dismisses the dialog and calls finish(). "Keep editing" only dismisses it. Without setResult the caller still gets RESULT_CANCELED, as it does today, so the add and edit callers see no difference except the extra question. The save path still ends in setResult(RESULT_OK) and finish() without ever passing through onBackPressed, so saving never prompts.

Some cases to check. In add mode with no picks and an empty name, the current string is "" and equals initialNumbers "", so back leaves at once. After a single tap on 7, the string is "7", the strings differ, and the dialog appears. Tapping 7 again returns to "" and back leaves quietly again. A quick pick followed by back prompts, which is right because the random numbers have not been saved. If the user only renames an edit-mode entry and then presses back, the trimmed name differs and the dialog appears. If the user clears the name to blank, the check sees a change, even though save would later supply the date-based default name. That is correct: the typed state differs from what was loaded.

No caller-facing name changes. numOfSelectedNumbers keeps its signature and its counting. The intent extras, the result codes and the comma-separated numbers string given to insertMyNumber and saveMyNumber stay as they are. The comments that mention which code calls numOfSelectedNumbers, and how the selection fields live, need updating to mention the saved-state path.

A test should pin down that selectedNumbersString() turns flags at slots 2 and 9 into "3,10". It should also check that hasUnsavedChanges() is false right after an edit-mode setup and true after one flag is toggled. The existing counting assertions of 8 and 6 must still hold. Because TextUtils and the views are Android classes, those checks probably need the same harness that the current test uses to construct the activity. A recreation test should rotate after three taps and expect the same three flags and the "3 numbers selected, 3 left." text.

@@ -52,7 +52,21 @@
 	String ticketTypeLabel;
 	
 	/**
-	 * Counts the true flags across all 49 slots; a tap handler and the save check both call it.
+	 * Bundle key under which the per-slot selection flags survive the activity being recreated,
+	 * for example when the screen rotates.
+	 */
+	private static final String STATE_SELECTED_NUMBERS = "selectedNumArr";
+	
+	/**
+	 * The numbers and trimmed name the screen opened with, used to tell whether leaving would
+	 * discard any of the user's work.
+	 */
+	String initialNumbers = "";
+	String initialName = "";
+	
+	/**
+	 * Counts the true flags across all 49 slots; the progress text and the save check both rely
+	 * on it.
 	 */
 	public int numOfSelectedNumbers(){
 		int count = 0;
@@ -64,6 +78,69 @@
             } 
             
          return count;  
+	}
+	
+	/**
+	 * Joins the selected slots into the stored comma-separated form. Scanning slots in order
+	 * gives an ascending list; for example, slots 2 and 9 give the string "3,10".
+	 */
+	public String selectedNumbersString() {
+		ArrayList<Integer> arr = new ArrayList<Integer>();
+		
+		for(int i=0; i<selectedNumArr.length; i++) {
+			if(selectedNumArr[i]) {
+				arr.add(i+1);
+			}
+		}
+		
+		return TextUtils.join(",", arr);
+	}
+	
+	/**
+	 * Styles the button in the given slot to match its flag in selectedNumArr.
+	 */
+	private void styleButton(int index) {
+		Button b = butArr[index];
+		
+		if(selectedNumArr[index]) {
+			b.setBackgroundColor(Color.BLACK);
+			b.setTextColor(Color.WHITE);
+		}
+		else {
+			b.setBackgroundResource(R.drawable.rounded_corner);
+			b.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Reports progress toward totalNumToBeSelected in insTV. A negative count left means too
+	 * many are selected; for example, with 6 required and 7 picked it is -1, which shows the
+	 * red warning.
+	 */
+	private void updateInstructions() {
+		int numOfSelected = numOfSelectedNumbers();
+		int numLeft = totalNumToBeSelected - numOfSelected;
+		
+		if(numLeft == 0) {
+			insTV.setText(String.format("%d numbers selected. Done.", numOfSelected));
+			insTV.setTextColor(Color.BLACK);
+		}
+		else if(numLeft > 0) {
+			insTV.setText(String.format("%d numbers selected, %d left.", numOfSelected, numLeft));
+			insTV.setTextColor(Color.BLACK);
+		}
+		else {
+			insTV.setText(String.format("Please select only %d numbers.", totalNumToBeSelected));
+			insTV.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * True when the selection or the trimmed name differs from what the screen opened with.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !selectedNumbersString().equals(initialNumbers)
+				|| !nameEditText.getText().toString().trim().equals(initialName);
 	}
 	
 	@Override
@@ -146,8 +223,30 @@
 				index = Integer.parseInt(s) - 1;
 				
 				selectedNumArr[index] = true;
-				butArr[index].setBackgroundColor(Color.BLACK);
-				butArr[index].setTextColor(Color.WHITE);
+				styleButton(index);
+			}
+		}
+		
+		// Taken before any saved state is applied, so the baseline stays what the screen
+		// opened with even after it is recreated.
+		initialNumbers = selectedNumbersString();
+		initialName = nameEditText.getText().toString().trim();
+		
+		// On recreation, for example after a rotation, the user's in-progress selection
+		// replaces the initial one instead of being reset to it.
+		if(savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_NUMBERS);
+			
+			if(saved != null && saved.length == selectedNumArr.length) {
+				for(int i = 0; i < selectedNumArr.length; i++) {
+					selectedNumArr[i] = saved[i];
+					styleButton(i);
+				}
+				
+				// An untouched new ticket keeps its original "Please tap to select" prompt.
+				if(!add || numOfSelectedNumbers() > 0) {
+					updateInstructions();
+				}
 			}
 		}
 		
@@ -170,17 +269,7 @@
 			   		alert.show();					
 				}
 				else {
-					ArrayList<Integer> arr = new ArrayList<Integer>();
-					
-					// Scanning slots in order gives an ascending list; for example, slots 2 and 9
-					// give the string "3,10".
-					for(int i=0; i<selectedNumArr.length; i++) {
-						if(selectedNumArr[i] == true) {
-							arr.add(i+1);
-						}
-					}					
-					
-				    String numbers = TextUtils.join(",", arr);
+				    String numbers = selectedNumbersString();
 				    
 				    // Used only when the name field is blank after trimming: today's date in
 				    // MyConstants.totoDisplayDateFmt, then the ticket type label.
@@ -227,6 +316,46 @@
 		dbHelper.close();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED_NUMBERS, selectedNumArr);
+	}
+	
+	/**
+	 * Asks before leaving when the selection or name has changed, so a stray back press does not
+	 * silently throw away the user's picks. Leaving this way still returns RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your selection has not been saved. Leave without saving?");
+		
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+		    dialog.dismiss();
+		    finish();
+		  }
+		});
+		
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+		    dialog.dismiss();
+		  }
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	/**
 	 * Asks for confirmation, then replaces the whole selection with random distinct numbers.
 	 */
@@ -262,17 +391,11 @@
 					  selectedNumArr[i] = true;
 				  }				  
 				  
-				  if(selectedNumArr[i]) {
-						butArr[i].setBackgroundColor(Color.BLACK);
-						butArr[i].setTextColor(Color.WHITE);
-					} else {
-						butArr[i].setBackgroundResource(R.drawable.rounded_corner);
-						butArr[i].setTextColor(Color.BLACK);
-					}	
+				  styleButton(i);
 			  }
 			  
-			  insTV.setText(String.format("%d numbers selected. Done.", totalNumToBeSelected));
-			  insTV.setTextColor(Color.BLACK);
+			  // Exactly totalNumToBeSelected are now set, so this reports them as done.
+			  updateInstructions();
 			  
 			  dialog.dismiss();
 		  }
@@ -298,7 +421,7 @@
 	
 	/**
 	 * Flags per number, indexed by number - 1; as field initializers these are created before
-	 * onCreate runs.
+	 * onCreate runs, and the flags are carried across recreation through onSaveInstanceState.
 	 */
 	boolean[] selectedNumArr = new boolean[49];
 	Button[] butArr = new Button[49];
@@ -312,32 +435,8 @@
 			int num = Integer.parseInt(b.getText().toString()) - 1;
 			selectedNumArr[num] = !selectedNumArr[num];
 			
-			if(selectedNumArr[num]) {
-				b.setBackgroundColor(Color.BLACK);
-				b.setTextColor(Color.WHITE);
-			}
-			else {
-				b.setBackgroundResource(R.drawable.rounded_corner);
-				b.setTextColor(Color.BLACK);
-			}
-			
-			int numOfSelected = numOfSelectedNumbers();
-			// A negative value means too many are selected; for example, with 6 required and 7
-			// picked it is -1, which shows the red warning.
-			int numLeft = totalNumToBeSelected - numOfSelected;
-			
-			if(numLeft == 0) {
-				insTV.setText(String.format("%d numbers selected. Done.", numOfSelected));
-				insTV.setTextColor(Color.BLACK);
-			}
-			else if(numLeft > 0) {
-				insTV.setText(String.format("%d numbers selected, %d left.", numOfSelected, numLeft));
-				insTV.setTextColor(Color.BLACK);
-			}
-			else {
-				insTV.setText(String.format("Please select only %d numbers.", totalNumToBeSelected));
-				insTV.setTextColor(Color.RED);				
-			}
+			styleButton(num);
+			updateInstructions();
 		}
 	};
 
